The perception dialog picks its buttons incorrectly when an action text has no visible content. An action text of only whitespace still gets a button, so users see one with no label. A whitespace-only title is also set as if it were real. When the message carries only the advice action text, no dialog appears at all, although there is a usable button to offer.

Only texts with visible content should count. The dialog should appear with whichever action is available, and should be refused with the existing error only when neither is.

The layout decision in onChanged depends on comparing primaryText and secondaryText with TextFormatter4.EMPTY. That comparison asks whether a text equals one particular object, while the layout needs to know whether the user can read anything on the button. The two questions agree when the info has no text, because the variable then keeps its initial value. They disagree as soon as a text exists but holds nothing visible.

Whitespace shows the problem most clearly. Suppose the advice text formats to a single space and the default text formats to "OK". Under the present lines, primaryText == empty is false and secondaryText == empty is false, so the outer else branch runs. The dialog gets a positive button labelled with a space and a negative button labelled "OK". The user sees an unlabelled button that still triggers primaryAction.

A zero-length text is less obvious. The styling code runs on any text that exists, and it puts a ForegroundColorSpan on the range from 0 to length with SPAN_INCLUSIVE_INCLUSIVE. Android's SpannableStringBuilder accepts such a span at zero length, and the platform's spannable classes compare spans as well as characters in equals. If getSpannable returns a fresh spannable for an empty pattern, which it probably does, the colour span alone makes the text differ from EMPTY. An empty label then passes for a real one.

The opposite possibility is no better. If getSpannable returned the shared EMPTY object for an empty pattern, the comparison would hold, but the styling would write a span onto an object that other code may also use. I therefore want the styling to be skipped for blank texts as well, so the result does not depend on which object comes back.

The fix is to judge the content instead of the object. Kotlin's isNotBlank works on any CharSequence, and these variables already have length read from them, so it fits without a conversion or a new import. I prefer it to isNotEmpty because a label made of spaces looks the same to the user as an empty one. Checking length alone would fix the zero-length case and leave the single-space case broken.

This correction cannot stand alone, because of the branch for a missing secondary text. Today, a visible primary text with a null default text reaches the inner else, which logs "show perception dialog failed.. " and returns. A visible primary text with a whitespace default text currently gets a dialog with one good button and one blank button. If I only changed the test, that second message would fall into the error branch and lose its dialog completely, which is worse than the blank button.

So the primary-only case needs a layout of its own. I give it the positive button with the same DialogClickHandler, primaryAction and index 0 that the two-button layout uses, and I make the negative button conditional on hasSecondary. The click then runs the same handler whether or not a second button sits beside it. The setButton call could look like an alternative, but it is paired with DialogClickListener2, which receives only the reporter and 2. An advice button built that way would be given no primaryAction to run.

With both flags computed up front, the nested conditions can become flat. The refusal comes first: if neither text is visible, the method logs the same message and returns. This refusal has to stay, because the dialog is not cancelable and would probably leave the user with no way out if it had no button. After that check at least one button is certain, so the builder, title, message and cancelable setting can be handled once for every layout instead of being repeated in each branch.

The secondary-only layout keeps its behaviour. The text is still recoloured to R.color.d_, raised to weight 500, and passed to setButton with DialogClickListener2. The one difference in that path is that the title is now set before the message, where it used to come after. These are two separate builder values, so I expect no effect from the order, and the two-button layout already sets the title first.

The title has the same weakness in a milder form. Its styling condition repeats null checks and never looks at the content, and title != empty accepts a title of spaces. I use isNotBlank both for styling the title and for setting it on the builder, so a blank title is treated like an absent one. The message is different: setMessage(subTitle) is called unconditionally in both layouts today, and I leave that alone because the subtitle plays no part in choosing buttons.

Two inputs show the new results. With an advice text of one space and a default text of "OK", hasPrimary is false and hasSecondary is true, so the dialog has the single "OK" button in the R.color.d_ style. With an advice text of "Appeal" and no default text, the present lines evaluate primaryText == empty as false and secondaryText == empty as true, then log the error and show nothing. The new lines give hasPrimary true and hasSecondary false, so the dialog opens with only "Appeal" as its positive button.

The second result is a change that callers will notice. A message that used to end in the error log now continues past the layout choice to the rest of the method, including the icon handling and the reporting. That is the purpose of the fix, but whoever reads the reported events should expect dialogs from messages that previously produced only a log entry. It also has to be checked that AlertDialogBuilder lays out a lone positive button sensibly; it probably does, since setting the two buttons takes two separate calls.

One limit remains. isNotBlank looks at characters and not at spans, so a label consisting solely of an image span over a space would count as blank. Action texts are probably plain words filled into a pattern, and I do not think that case deserves extra code here. Text with visible characters and surrounding spaces still counts as visible and is passed on untrimmed.

Tests should cover the four combinations of visible and blank action texts, using null, an empty string and a single space as the blank values. They should pin which buttons are set, that the primary-only button leads to primaryAction with index 0, and that the negative button is absent in that layout. The case with both texts blank should log and create no dialog. One more case should give a title of spaces and assert that the builder's title is never set. The comments on the layout choice need to describe the new rule, and the summary at the top should speak of visible texts rather than existing ones.

@@ -1,7 +1,7 @@
 /*
  * Observer that builds and shows a non-cancelable perception dialog from the given info on each
  * change. It formats the title, subtitle and two action texts with colors and font weights, then
- * chooses a two-button or one-button layout depending on which action texts exist. It attaches
+ * chooses a two-button or one-button layout depending on which action texts are visible. It attaches
  * icon and dismiss handling and registers the dialog with the dialog manager before reporting a
  * "show" event.
  */
@@ -46,7 +46,7 @@
                 info.title,
                 info.title?.defaultPattern
             ) else title
-            if (null != info.title && null != info && (null != info.title || null != info.title?.defaultPattern)) {
+            if (title.isNotBlank()) {
                 // The title is colored over its whole length with R.color.d_ and given weight 700;
                 // any failure in setSpan is swallowed so the dialog still shows.
                 val co: Int = ColorResolver2.getColor(
@@ -93,6 +93,8 @@
                     info.adviceActionText,
                     info.adviceActionText?.defaultPattern
                 )
+            }
+            if (primaryText.isNotBlank()) {
                 val co: Int = ColorResolver2.getColor(
                     context, R.color.bc
                 )
@@ -126,6 +128,8 @@
                     info.defaultActionText,
                     info.defaultActionText?.defaultPattern
                 )
+            }
+            if (secondaryText.isNotBlank()) {
                 try {
                     secondaryText.setSpan(
                         ForegroundColorSpan(defaultTextColor),
@@ -143,59 +147,52 @@
                     400
                 )
             }
-            val empty = TextFormatter4.EMPTY
-            val builder: AlertDialogBuilder
-            // Layout choice: when both action texts are present the dialog gets positive and
-            // negative buttons, and when only the secondary text is present it gets a single
-            // button. A missing secondary text, with or without a primary text, logs an error and
-            // returns without a dialog.
-            if (primaryText == empty || secondaryText == empty) {
-                if (primaryText == empty && secondaryText != empty) {
-                    try {
-                        // In the single-button layout the secondary text is recolored to
-                        // R.color.d_ and raised to weight 500, overriding the styling above.
-                        secondaryText.setSpan(
-                            ForegroundColorSpan(ColorResolver2.getColor(context, R.color.d_)),
-                            0,
-                            secondaryText.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } catch (e: Throwable) {
-                        //prevent crash
-                    }
-                    TextStyleHelper.applyFontWeight(
-                        context, secondaryText, 0, secondaryText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        6,
-                        500
-                    )
-                    builder = AlertDialogBuilder(context)
-                    builder.setMessage(subTitle)
-                    if (title != empty) {
-                        builder.title = title
-                    }
-                    // The single button's listener receives only the reporter and 2, not the
-                    // primaryAction or secondaryAction callbacks.
-                    builder.setButton(
-                        secondaryText,
-                        DialogClickListener2(
-                            reporter,
-                            2
-                        )
-                    )
-                    builder.cancelable = false
-                } else {
-                    Logger26.error(
-                        "UserViolation",
-                        "show perception dialog failed.. " + info)
-                    return
-                }
+            // Layout choice: when both action texts have visible content the dialog gets positive
+            // and negative buttons, and when only one of them does it gets that button alone. With
+            // no visible action text the non-cancelable dialog would have no button, so an error
+            // is logged and no dialog is shown.
+            val hasPrimary = primaryText.isNotBlank()
+            val hasSecondary = secondaryText.isNotBlank()
+            if (!hasPrimary && !hasSecondary) {
+                Logger26.error(
+                    "UserViolation",
+                    "show perception dialog failed.. " + info)
+                return
+            }
+            val builder = AlertDialogBuilder(context)
+            if (title.isNotBlank()) {
+                builder.title = title
+            }
+            builder.setMessage(subTitle)
+            if (!hasPrimary) {
+                try {
+                    // When the secondary text is the only button it is recolored to R.color.d_
+                    // and raised to weight 500, overriding the styling above.
+                    secondaryText.setSpan(
+                        ForegroundColorSpan(ColorResolver2.getColor(context, R.color.d_)),
+                        0,
+                        secondaryText.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                } catch (e: Throwable) {
+                    //prevent crash
+                }
+                TextStyleHelper.applyFontWeight(
+                    context, secondaryText, 0, secondaryText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    6,
+                    500
+                )
+                // This button's listener receives only the reporter and 2, not the primaryAction
+                // or secondaryAction callbacks.
+                builder.setButton(
+                    secondaryText,
+                    DialogClickListener2(
+                        reporter,
+                        2
+                    )
+                )
             } else {
-                builder = AlertDialogBuilder(context)
-                if (title != empty) {
-                    builder.title = title
-                }
-                builder.setMessage(subTitle)
                 // The positive handler gets primaryAction with index 0 and the negative handler
                 // gets secondaryAction with index 1, each together with the context, info and
                 // reporter.
@@ -206,15 +203,17 @@
                         0
                     )
                 )
-                builder.setNegativeButton(
-                    secondaryText,
-                    DialogClickHandler(
-                        context, info, reporter, secondaryAction,
-                        1
-                    )
-                )
-                builder.cancelable = false
-            }
+                if (hasSecondary) {
+                    builder.setNegativeButton(
+                        secondaryText,
+                        DialogClickHandler(
+                            context, info, reporter, secondaryAction,
+                            1
+                        )
+                    )
+                }
+            }
+            builder.cancelable = false
             val perceptionDialogInfo: PerceptionDialogInfo? = info
             val reporter: ((scene: String, type: String) -> Unit)? = reporter
             // An icon is set only when IconResolver maps the info's icon type to a resource.
